The visitor record list only fetches its next page when the user reaches the bottom and pulls up, so reading a long history keeps stopping. Further rows should load on their own as the user scrolls down close to the last loaded row, for as long as more remain. Pulling up must keep working. If an automatic load fails or brings no rows, scrolling should not keep retrying until a later load succeeds. A load still under way must not cause duplicated or mixed rows when the user pulls up or the list is refreshed; an outdated reply is simply ignored.

Today the only way to reach a later page is the swipe layout's pull-up. The refresh listener calls getData for both directions, with a new PageEntity for TOP and the current one otherwise, and nothing reacts to the scroll position of mRecyclerView. When mList.size() is below listEntity.getCount() the direction becomes BOTH, so the fragment already knows that more rows remain. It only uses that knowledge to permit a gesture.

The natural trigger is a scroll listener on the RecyclerView, because the existing paging state already says which page comes next. I want it to fire slightly before the end, three rows ahead, so that the reply has a chance to arrive before the user runs out of rows. Take 20 loaded rows out of a count of 45: the last position is 19. At present, scrolling until row 16 is visible does nothing, and neither does reaching row 19. With the listener, a downward scroll that brings position 16 into view asks for the next page. I require a positive dy, since the callback can also run after a layout pass, and a layout alone should not fetch anything.

Scrolling produces many callbacks, so the condition needs a guard. I keep one flag that says whether scrolling may fetch. getData clears it whenever a query goes out, and only a successful reply that leaves rows outstanding and itself brought rows sets it again. That covers three cases at once: a second scroll event during a load does nothing, a failed load does not repeat with every further movement, and neither does an empty reply. The last matters because the page advances only after a non-empty reply, so a list with 20 rows, a count of 45 and an empty answer would otherwise ask for the same page on each scroll.

The pull-up stays as the manual way forward, including after such a failure, and also when the first page is too short to scroll at all. It can now coincide with an automatic load, though, and both would use the same PageEntity and probably append the same rows twice. A second flag records that a query is under way, and a pull-up during that time sends nothing. Its spinner still ends, because the reply already expected calls setRefreshing(false). Reusing the first flag here would be wrong: it is also false after a failure, which is exactly when a pull-up has to work.

A refresh is the harder overlap. The reply handler decides whether to drop old rows from mPageEntity.getPageNum() at the time the reply arrives, not from the page that was asked for. Suppose an automatic load of the second page is in flight and the user pulls down. The late reply meets a new PageEntity at page zero, so the old rows are dropped and second-page rows take their place, and the first page is then probably appended beneath them. Background loading makes this much easier to hit than before.

So getData remembers the PageEntity it sends with, and the handler returns at once when that is no longer the current one. Every restart creates a new object, so an identity comparison is enough. The ignored reply leaves the spinner and both flags alone, since the newer query owns them. VisitorRecordActivity calls refresh() on this fragment, and two such calls in quick succession now also end with one set of first-page rows. An error belonging to an outdated query goes unreported, which seems right because the newer query reports its own result.

I considered blocking a refresh while a load runs instead, but that would lose a request the user or the host activity made on purpose. I also considered showing the spinner during automatic loads, and prefer to leave it for explicit gestures.

A test should pin down one request for repeated scroll events near the end, none when the count is reached, none after a failed or empty reply until a pull-up succeeds, and correct rows when a second-page reply arrives after a refresh has begun.

@@ -2,7 +2,8 @@
  * Lists a visitor history of a given type in pages fetched from the server, inside a swipe layout
  * whose pull-up direction is enabled only while more rows remain. getData sends the current page
  * to GuestController and merges the reply into mList, which backs the adapter. Creation, refresh
- * and a pull down start from a new PageEntity, while a pull up and the load view's retry reuse the
+ * and a pull down start from a new PageEntity, while a pull up, scrolling down close to the last
+ * row and the load view's retry reuse the
  * current one. Tapping a row opens the detail screen for a result, and a RESULT_OK return reloads
  * this list and asks the host activity to refresh its fragments.
  */
@@ -69,6 +70,22 @@
      */
     private int mType;
 
+    /**
+     * How many rows before the last one scrolling down starts to fetch the next page.
+     */
+    private static final int AUTO_LOAD_THRESHOLD = 3;
+
+    /**
+     * Whether scrolling may fetch the next page. getData clears it, and only a reply that had rows
+     * and left more to fetch sets it again, so a failed or empty reply is not retried by scrolling.
+     */
+    private boolean mAutoLoad;
+
+    /**
+     * True while the reply for the current paging position is outstanding.
+     */
+    private boolean mLoading;
+
     public static VisitorRecordFragment getInstance(int type) {
         VisitorRecordFragment myFragment = new VisitorRecordFragment();
         Bundle bundle = new Bundle();
@@ -78,11 +95,18 @@
     }
 
     public void getData() {
+        final PageEntity page = mPageEntity;
+        mLoading = true;
+        mAutoLoad = false;
         GuestController controller = new GuestController();
         controller.getHisVisitorList(mPageEntity, mType, new FunctionCallback<AVBaseInfo<ListEntity<AVVisitor>>>() {
             @Override
             public void done(AVBaseInfo<ListEntity<AVVisitor>> info, AVException e) {
-                // Stops the refresh spinner for every outcome, success or failure.
+                // Paging was restarted after this query was sent. The newer query's reply fills
+                // the list and stops the spinner.
+                if (page != mPageEntity) return;
+                mLoading = false;
+                // Stops the refresh spinner for every other outcome, success or failure.
                 mRefreshLayout.setRefreshing(false);
                 if (info != null && info.isSuccess()) {
                     // A page number of zero marks a first-page reply, so old rows are dropped
@@ -111,6 +135,7 @@
                         mRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
                     } else {
                         mRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
+                        mAutoLoad = list != null && list.size() > 0;
                     }
 
                 } else {
@@ -178,11 +203,24 @@
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 // A pull down restarts paging. A pull up keeps the current page, which getData
-                // advanced after the last non-empty reply, so it fetches the next page.
+                // advanced after the last non-empty reply, so it fetches the next page. If that
+                // page is already being fetched, its reply also stops the spinner.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
                     mPageEntity = new PageEntity();
                     getData();
-                } else {
+                } else if (!mLoading) {
+                    getData();
+                }
+            }
+        });
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes also end up here with dy 0, only a real downward scroll counts.
+                if (dy <= 0 || !mAutoLoad) return;
+                GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+                int lastPosition = mAdapter.getItemCount() - 1;
+                if (manager.findLastVisibleItemPosition() >= lastPosition - AUTO_LOAD_THRESHOLD) {
                     getData();
                 }
             }
